The Antarchy tests cover turning the mode on and locked worlds, but two everyday paths are unchecked. Nothing shows that choosing an ordinary difficulty in game while Antarchy is on turns it back off. Nothing shows that the difficulty antarchy command still succeeds on a world that is already HARD without Antarchy. Add cases that pin down both.

The DIF-2 tests send AntarchySelectPayload through the registered handler with an inline IPayloadContext. inGameChoice turns Antarchy on with id 1 and the flag, and inGameChoiceOfVanillaDifficultyAndLockedWorld sends a vanilla id while Antarchy is already off, so its sync packet carries an "unchanged" false. No case starts with Antarchy on and then picks a plain difficulty. That is the way a player leaves the mode from the menu, so it is the path most likely to leave a stale flag behind, either in memory or in the saved data.

I want a test that turns Antarchy on through the payload, checks that it is HARD and active, and then sends id 2 without the flag. I expect the world to become NORMAL, AntarchyDifficulty.isActive() to be false, saved().active() to be false, and the last packet to the sender to be AntarchySyncPayload(false). Today the first send gives HARD, active, and sync(true). The second send should give NORMAL, inactive, and sync(false). I pick id 2 rather than 3 on purpose. With id 2 the vanilla difficulty really changes, so the test does not depend on whether setting HARD again on a HARD world still counts as a change. I could reach the same state with AntarchyDifficulty.select, as the DIF-3 tests do. Going through send instead exercises the handler, the saved flag and the packet together, which is what a client actually triggers.

For CMD-9, antarchyByCommand starts from NORMAL, so a success there could come from the difficulty change alone. The second run shows a failure reply once the world is both HARD and in Antarchy. Nothing separates "already HARD" from "already Antarchy". If the command compared only the vanilla difficulty, a HARD world could never be switched into Antarchy by command. My new test sets the world data to HARD with the flag off. It then executes "difficulty antarchy" through the dispatcher as server.player and expects a return of 1, HARD, isActive true, a sync(true) to the player, and the reply key commands.difficulty.success read at the index taken before the run. The expected result is 1 and not 0, because Antarchy was off even though the difficulty already matches.

The per-test reset restores NORMAL, unlocked, flag cleared and isReady true, so neither test needs its own cleanup. The HARD world in the command test is undone by normalWorld before the next test. Both tests reuse the existing helpers send, lastPacket, saved and key. They need no new imports and touch no existing assertion.

Edge cases I leave alone are locked worlds and players who are not the host. Those are already covered by the neighbouring tests, and repeating them would only restate what they check.

@@ -154,6 +154,22 @@
         assertEquals(new AntarchySyncPayload(false), lastPacket(server.player));
     }
 
+    @Test
+    void inGameVanillaChoiceTurnsAntarchyOff() {
+        send(server.player, new AntarchySelectPayload(1, true));
+        assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty());
+        assertTrue(AntarchyDifficulty.isActive());
+
+        // Picking a plain difficulty while Antarchy is on applies the id and turns Antarchy off,
+        // in memory and in the saved data; id 2 is NORMAL, so the world really changes.
+        send(server.player, new AntarchySelectPayload(2, false));
+        assertEquals(Difficulty.NORMAL, server.getWorldData().getDifficulty());
+        assertFalse(AntarchyDifficulty.isActive());
+        assertFalse(saved().active());
+        // The sender is told the flag is now off.
+        assertEquals(new AntarchySyncPayload(false), lastPacket(server.player));
+    }
+
     // DIF-3
     @Test
     void vanillaChangeClearsIt() {
@@ -201,6 +217,19 @@
         // A second run while Antarchy is already on returns 0 and replies with the failure key.
         assertEquals(0, server.getCommands().getDispatcher().execute("difficulty antarchy", server.player.createCommandSourceStack()));
         assertEquals("commands.difficulty.failure", key(messages.get(before)));
+    }
+
+    @Test
+    void antarchyCommandOnHardWorldWithoutAntarchy() throws CommandSyntaxException {
+        server.getWorldData().setDifficulty(Difficulty.HARD);
+        List<Component> messages = server.player.receivedMessages;
+        int before = messages.size();
+        // The world is already HARD but Antarchy is off, so the run still succeeds.
+        assertEquals(1, server.getCommands().getDispatcher().execute("difficulty antarchy", server.player.createCommandSourceStack()));
+        assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty());
+        assertTrue(AntarchyDifficulty.isActive());
+        assertEquals(new AntarchySyncPayload(true), lastPacket(server.player));
+        assertEquals("commands.difficulty.success", key(messages.get(before)));
     }
 
     @Test
